The interstitial ad is requested exactly once, at process start, and nothing watches the result. If that single request fails, for example because the phone is offline at launch or the ad network has nothing to serve, the main screen has no ad to show for as long as the process lives. The app should keep trying in a measured way. It should retry after growing pauses, up to a limit. It should wait for the network to come back rather than retry blindly while offline. It should stop retrying once an ad is ready, or when the request itself is invalid.

Today `onCreate` calls `interstitialAd.loadAd(adRequest)` once, right after binding the analyzer client, and moves on to the settings and sync work. No listener is attached to the ad, so the application never learns whether the load worked. `firstEnterAdSettings.reset()` re-arms the once-a-launch flag, so the main screen expects an ad on every launch. If the single load fails, that expectation goes unmet until the user kills the process and starts it again. On a phone that is launched on the train, or in airplane mode, that is the normal case, not an edge case.

The cause is structural. Loading is one statement in `onCreate`, and there is nowhere to react to the outcome. So the fix is to turn ad loading into a small piece of state owned by the application: a listener, a retry schedule and a connectivity watch. The bare call becomes a call to a starter method that installs the listener and issues the first load.

I considered putting the retry in the main screen, since that is where the ad is shown. The application, however, is the one place that already owns the launch-time load, and it lives as long as the process. A retry scheduled from an activity would die with the activity, or would need its own lifetime handling. Keeping it next to the existing load also keeps the once-a-launch story in one file.

For the schedule I use a main-looper `Handler` and a single `Runnable` field. That lets every path that starts a load cancel the pending retry with `removeCallbacks` first, so two loads never overlap. The delay starts at 15 seconds and doubles after each failure, capped at 10 minutes. The number of loads per process is capped at 8. With those numbers, a launch that always gets no fill loads at 0 s, then after 15, 30, 60, 120, 240, 480 and 600 seconds of waiting, and the eighth failure stops the retries. The cap on the delay is therefore actually reached, which would not be true with seven or fewer attempts. Once a load succeeds, `onAdLoaded` resets both the count and the delay. A later failed reload, for instance one started elsewhere after the ad was shown, then begins a fresh schedule.

Not every failure deserves the same answer. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, so repeating it only burns requests; that case stops immediately. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR` go on the timed schedule.

`ERROR_CODE_NETWORK_ERROR` needs one more check. If the device has no active connected network, timed retries would fail the same way and waste the attempt budget. Instead, the application registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and loads as soon as `getActiveNetworkInfo()` reports a connected network. If the network error happens while a network is connected, it is treated like the other transient errors and goes on the timer.

The receiver has to be handled with care. It is registered at most once: a non-null `connectivityReceiver` means the application is already waiting. Every load unregisters it before loading, including the load fired from inside `onReceive`, which Android allows. The connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back between the failure and the registration, the load happens right away instead of waiting for the next change. If there is still no network, `onReceive` does nothing and the receiver stays put. Loads made from the receiver still count toward the cap of 8, so a flapping network cannot cause unlimited requests.

`getActiveNetworkInfo` needs the network-state permission. The ads library already requires it, so the manifest probably declares it; that is worth confirming before release. Context-registered receivers for the connectivity action still work on newer platform versions, unlike manifest-declared ones, so registering from the application context is the right form here.

Within `loadInterstitialAd`, an ad that `isLoaded()` already reports ready is not requested again, because a fresh request would replace a perfectly good ad. That check comes after the cancel and unregister steps, so a stray retry or connectivity event arriving after success simply tidies up and returns.

One interaction still has to be checked. `InterstitialAd` holds a single `AdListener`. If the main screen installs its own listener on the same injected instance, probably to react to the ad closing, it will replace this one, and the retry logic goes quiet from then on. That failure is harmless: it behaves like today's single load. But if the screen does set a listener, it should be reviewed so the two do not fight. Nothing in this change alters when or how the ad is shown.

The rest of `onCreate` keeps its order. The starter sits exactly where the bare load was, after `dreamAnalyzerClient.bind()` and before the first-launch defaults, so the first request still goes out at the same moment. The settings, the sync branch and the purchase refresh that follow are untouched. The header comment at the top of the file says the launch work "loads an interstitial ad"; that becomes misleading, so I reword it to mention the retries.

For example, consider a launch in airplane mode, where the first load reports a network error. Under the present lines, nothing more happens, and the main screen finds no ad. Under the new lines, `isNetworkConnected()` is false, so the receiver is registered. When Wi-Fi comes up, the broadcast arrives, the receiver is removed and a second load is issued; if it succeeds, the counters reset.

Now take a launch that is online but gets no fill. Today that is again a single attempt. With the change, reloads follow after 15 and 30 seconds, and so on.

Tests should pin down these cases. An invalid-request failure schedules nothing and registers nothing. A no-fill failure posts the runnable with 15 seconds, and the next one with 30. The delay never exceeds 10 minutes. The eighth failure posts nothing. A network error while offline registers exactly one receiver, even across repeated failures. Any load removes both the pending runnable and the receiver. A successful load resets the attempt count, so a later failure starts again at 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph when the process starts, injects this object from it, and runs the
- * launch work in a fixed order. That work binds the analyzer client, loads an interstitial ad,
+ * launch work in a fixed order. That work binds the analyzer client, starts loading an
+ * interstitial ad (retried after growing delays, or once the network returns, when a load fails),
  * writes default settings on the first launch, re-arms the once-a-launch ad flag, syncs dreams
  * when a user id is stored, and refreshes the no-ad purchase from billing. Other components reach
  * the graph through getMainModule, which returns null until onCreate has built it.
@@ -8,8 +9,15 @@
 package catcher.dream.org.dreamcatcher.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import catcher.dream.org.dreamcatcher.BaseRestFragment;
 import catcher.dream.org.dreamcatcher.activity.journal.fragment.list.callback.LoadDreamsCallbackWrapper;
@@ -40,6 +48,7 @@
 import catcher.dream.org.dreamcatcher.utils.billing.IabResult;
 import catcher.dream.org.dreamcatcher.utils.billing.Inventory;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.octo.android.robospice.SpiceManager;
@@ -58,6 +67,17 @@
      */
     private static final int DEFAULT_WAKE_THRESHOLD = 5;
     private static final int DEFAULT_SENSITIVITY_POSITION = 50;
+    /**
+     * Delay before the first interstitial retry; it doubles after every further failure up to the
+     * maximum below.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MILLIS = 15 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Interstitial loads allowed per process, the first one included, before retrying stops until
+     * an ad loads again.
+     */
+    private static final int AD_MAX_LOAD_ATTEMPTS = 8;
 
     @Inject
     AdRequest adRequest;
@@ -120,6 +140,25 @@
     TextSettingsInteger userIdSettings;
 
     private MainModule mainModule;
+
+    /**
+     * Runs interstitial retries on the main thread; every load first cancels the pending one, so
+     * loads never overlap.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int adLoadAttempts;
+    private long adRetryDelayMillis = AD_RETRY_INITIAL_DELAY_MILLIS;
+    /**
+     * Registered only while a load that failed for lack of network waits for connectivity; null
+     * otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -134,7 +173,7 @@
         mainModule.inject(this);
 
         dreamAnalyzerClient.bind();
-        interstitialAd.loadAd(adRequest);
+        startInterstitialAdLoading();
         if (!firstEnterSettings.exist()) {
             // The flag is saved after the defaults, so a launch that stops in between writes the
             // defaults again on the next launch instead of leaving them missing.
@@ -154,6 +193,85 @@
 
     public MainModule getMainModule() {
         return mainModule;
+    }
+
+    /**
+     * Attaches the retry listener and issues the first load of this launch.
+     */
+    private void startInterstitialAdLoading() {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A ready ad ends the current failure run; a later failure starts a fresh one.
+                adLoadAttempts = 0;
+                adRetryDelayMillis = AD_RETRY_INITIAL_DELAY_MILLIS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onInterstitialAdFailedToLoad(errorCode);
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // Whatever triggered this load, the pending retry and the connectivity watch are done.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        stopWaitingForConnectivity();
+        if (interstitialAd.isLoaded()) {
+            // A new request would replace an ad that is still waiting to be shown.
+            return;
+        }
+        adLoadAttempts++;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void onInterstitialAdFailedToLoad(int errorCode) {
+        // An invalid request fails the same way every time, and the attempt budget is per process.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || adLoadAttempts >= AD_MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !isNetworkConnected()) {
+            // Timed retries would fail alike while offline, so the next load waits for a network.
+            waitForConnectivity();
+            return;
+        }
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMillis);
+        adRetryDelayMillis = Math.min(adRetryDelayMillis * 2, AD_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current state at once.
+                if (isNetworkConnected()) {
+                    loadInterstitialAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
